The top tab bar only half follows a pager swipe. While the user drags between pages, the underline slides, but the text colours stay as they were until the page settles. The bar also does not scroll with the underline, so on a bar wider than the screen the underline can slide off the visible part before the bar suddenly re-centres.

During a swipe, the two tabs involved should fade their text colours into each other. The bar should also scroll along so the underline stays centred, and it should come to rest where selecting the tab would have put it.

Today `onScrollTo` only stores `position` and `offset` and calls `invalidate()`. `dispatchDraw` then draws the underline between the tab at `position` and the next one, interpolated by `offset`. That is all the swipe affects. Text colours are set in `resetImage`, which colours only `selectedView` in `R.color.light_blue` and every other tab in `R.color.rbColor`. `resetImage` runs only through `changeSelectedView` or an explicit call. Scrolling of the bar happens only in `changeSelectedView`, through `smoothScrollTo`.

Callers forward `onPageScrolled` straight into `onScrollTo(position, positionOffset)` and call `changeSelectedView` when a page is chosen. The result on a long, scrolling bar is easy to predict. During the drag the underline moves but the bar does not. When the selection changes, the colours flip in one step and the bar then animates to a new scroll position, which can be far from where the underline already is.

The fix belongs inside `onScrollTo`, because that is the one per-frame hook the bar gets. On every call it should do two things. First, it recolours the tabs so the tab at `position` carries the selected colour weighted by `1 - offset`, the tab at `position + 1` carries it weighted by `offset`, and every other tab is plain. Second, it scrolls the bar so that the centre of the interpolated underline sits in the middle of the bar.

The scrolling needs the same interpolated edges that `dispatchDraw` computes today. Duplicating that arithmetic in a second place is how the two would drift apart. So I pull it out into two private helpers, `indicatorLeft(tab)` and `indicatorRight(tab)`, which read `position` and `offset` from the fields. `dispatchDraw` then calls them for its rectangle, and `onScrollTo` calls them for its scroll target. The worked example in the current comment still holds. For tab 0..100, next tab 100..220 and offset 0.5, the span is 50..160.

The scroll target needs the same treatment. `changeSelectedView` computes `view.getLeft() - (getWidth() - view.getWidth()) / 2`. A swipe that ends at offset 0 should land on exactly that number, otherwise the bar would jump by a pixel when the selection catches up. I write a `scrollTarget(left, right)` helper as `(int) left - (getWidth() - (int) (right - left)) / 2`, which keeps the same integer division.

For whole-pixel edges, `right - left` is the view's width, so `changeSelectedView` can call `scrollTarget(view.getLeft(), view.getRight())` and get today's value bit for bit. I considered a symmetric form, `(left + right - width) / 2`, and rejected it. It rounds differently when the bar minus the tab width is odd, or negative for a tab wider than the bar, so it would shift existing scroll positions by a pixel.

A worked example with a 400 px bar makes this concrete. Take tab 500..600 and next tab 600..720. Today, `onScrollTo(i, 0.5)` leaves the scroll untouched. With the change, the span is 550..660, the width is 110, and the target is 550 - 145 = 405. At offset 0 the target is 500 - 150 = 350, exactly what `changeSelectedView` already uses for that tab. At offset 1 it is 600 - 140 = 460, again the value `changeSelectedView` gives for the next tab. The swipe therefore flows continuously into the resting positions the bar already uses.

For the colours I add a static `blendColor(from, to, fraction)` that mixes alpha, red, green and blue linearly. It uses `android.graphics.Color`, which needs one new import next to `Canvas` and `Paint`. With offset 0.25, the tab being left gets 75% of the way from `rbColor` to `light_blue` and the next tab gets 25%. At fraction exactly 0 or 1 the arithmetic returns the endpoint colour unchanged. So a settled swipe produces the same colours `resetImage` would. The two colours are now read from resources once in the constructor and kept in fields, because `onScrollTo` runs every frame and `resetImage` uses the same values. The `paint` colour comes from the same field.

I keep using `scrollTo` in `onScrollTo` rather than `smoothScrollTo`. The swipe already delivers a fresh value each frame, and animating each of those would make the bar lag behind the finger. `changeSelectedView` keeps its `smoothScrollTo`, because a tap with no swipe behind it should still glide.

When a tap triggers both paths at once, they now head for the same final x. Whichever of them runs last, the bar stops at the same place. Both calls go through `HorizontalScrollView`, whose `scrollTo` clamps to the content. A negative target near the start of the bar is therefore harmless. For example, tab 0..100 and next tab 100..220 at offset 0.5 give -95, which becomes 0. In the second style with `fillViewport`, there is nothing to scroll.

There are a few edge cases. `onScrollTo` now fetches the tab at `position` and does nothing beyond storing the values and invalidating when that index is out of range. This mirrors the null check `dispatchDraw` already has. At the last tab, `position + 1` has no child, so the helpers return the tab's own edges. The colour loop casts every child to `TextView`, which is the assumption `resetImage` already documents. Before layout all edges and the width are 0, so the target is 0 and nothing visible happens.

One behaviour a caller will notice is that colours now follow the underline rather than only `selectedView`. `resetDefaultImage` sets `position` to -1 and leaves every tab unselected. If a later `onScrollTo` call names a valid tab, that tab now takes the selected colour. Today the underline is already drawn under it in that situation, but its text stays plain. I consider the new behaviour the consistent one.

`selectedView` is not touched by `onScrollTo`. `changeSelectedView` still owns it, and a later `resetImage` still colours from it. Since callers call `changeSelectedView` when the page is selected, the two agree once a swipe finishes. The file's header comment describes `onScrollTo` as only moving the underline, so it must now also mention the colour blending and the scrolling. The example comment in `changeSelectedView` moves to `scrollTarget`, where the arithmetic now lives.

A test should pin down the following. `scrollTarget(500, 600)` on a 400 px bar gives 350, matching the old formula. `onScrollTo(i, 0)` leaves the scroll position equal to what `changeSelectedView` targets for tab `i`. `blendColor` returns `from` at 0 and `to` at 1. At offset 0.5, the leaving tab and the arriving tab have identical text colours, and every other tab is `rbColor`.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling tab bar of TextViews with a sliding underline. addChild adds tabs.
  * changeSelectedView colors the chosen tab and centers it, and onScrollTo moves the underline
- * between a tab and the next one during a pager swipe. dispatchDraw paints the underline from the
- * stored position and offset. The container must hold only TextViews, because resetImage casts
- * every child.
+ * between a tab and the next one during a pager swipe, blending the two tabs' text colors and
+ * scrolling the bar so the underline stays centered. dispatchDraw paints the underline from the
+ * stored position and offset. The container must hold only TextViews, because resetImage and
+ * onScrollTo cast every child.
  */
 package com.gartetor.wenhuatong.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 	private float offset;
 	private boolean style2;
 	private Paint paint = new Paint();
+	private int selectedColor;
+	private int normalColor;
 
 	public SelectBar4Menu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +42,9 @@
 		// The tabs sit in a 40dp-high row inside the scroll view, and the scroll bar is hidden.
 		addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(context, 40)));
 		setHorizontalScrollBarEnabled(false);
-		paint.setColor(getResources().getColor(R.color.light_blue));
+		selectedColor = getResources().getColor(R.color.light_blue);
+		normalColor = getResources().getColor(R.color.rbColor);
+		paint.setColor(selectedColor);
 	}
 
 	public LinearLayout getContainer() {
@@ -76,16 +82,15 @@
 		offset = 0;
 		resetImage();
 		if (view != null) {
-			// Scrolls so the tab sits in the middle: for a 400 px bar and a tab at left 500 with
-			// width 100, the target x is 500 - 150 = 350.
-			smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
+			// Scrolls so the tab sits in the middle, at the same x a finished swipe scrolls to.
+			smoothScrollTo(scrollTarget(view.getLeft(), view.getRight()), 0);
 		}
 	}
 
 	public void resetImage() {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			TextView tab = (TextView) container.getChildAt(i);
-			tab.setTextColor(getResources().getColor(tab == selectedView ? R.color.light_blue : R.color.rbColor));
+			tab.setTextColor(tab == selectedView ? selectedColor : normalColor);
 		}
 		invalidate();
 	}
@@ -100,6 +105,17 @@
 	public void onScrollTo(int position, float offset) {
 		this.position = position;
 		this.offset = offset;
+		View tab = container.getChildAt(position);
+		if (tab != null) {
+			// The tab being left fades out of the selected color while the next one fades in.
+			for (int i = 0; i < container.getChildCount(); i++) {
+				TextView child = (TextView) container.getChildAt(i);
+				float fraction = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+				child.setTextColor(blendColor(normalColor, selectedColor, fraction));
+			}
+			// The bar follows the swipe so the sliding underline stays in the middle.
+			scrollTo(scrollTarget(indicatorLeft(tab), indicatorRight(tab)), 0);
+		}
 		invalidate();
 	}
 
@@ -109,15 +125,38 @@
 		// The indicator under tab "position" slides toward the next tab by the swipe offset.
 		View tab = container.getChildAt(position);
 		if (tab != null) {
-			View next = container.getChildAt(position + 1);
-			float left = tab.getLeft(), right = tab.getRight();
-			if (next != null) {
-				// For tab 0..100, next tab 100..220 and offset 0.5, the underline spans 50..160.
-				left += (next.getLeft() - left) * offset;
-				right += (next.getRight() - right) * offset;
-			}
 			// The underline is 3dp tall and runs along the bar's bottom edge.
-			canvas.drawRect(left, getHeight() - DisplayUtil.dp2px(getContext(), 3), right, getHeight(), paint);
+			canvas.drawRect(indicatorLeft(tab), getHeight() - DisplayUtil.dp2px(getContext(), 3), indicatorRight(tab),
+					getHeight(), paint);
 		}
 	}
+
+	// The underline under "tab", the tab at position, slides toward the next tab by the swipe
+	// offset: for tab 0..100, next tab 100..220 and offset 0.5, it spans 50..160.
+	private float indicatorLeft(View tab) {
+		View next = container.getChildAt(position + 1);
+		float left = tab.getLeft();
+		return next == null ? left : left + (next.getLeft() - left) * offset;
+	}
+
+	private float indicatorRight(View tab) {
+		View next = container.getChildAt(position + 1);
+		float right = tab.getRight();
+		return next == null ? right : right + (next.getRight() - right) * offset;
+	}
+
+	// The scroll x that centers the span left..right: for a 400 px bar and a span 500..600, the
+	// target x is 500 - 150 = 350.
+	private int scrollTarget(float left, float right) {
+		return (int) left - (getWidth() - (int) (right - left)) / 2;
+	}
+
+	// Mixes two colors channel by channel; fraction 0 gives from, 1 gives to.
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
